The appeal screen loses its photos whenever the activity is recreated. Opening the camera or the album can push it out of memory, and rotating the screen recreates it too. After that the chosen slots show nothing and their photos are silently left out of the appeal. A photo just taken or picked is also dropped, because the screen no longer knows which slot it was for or where the capture was written.

Chosen photos and an in-progress capture or pick should survive recreation. Slots whose saved file has disappeared from disk should simply come back empty.

The screen keeps everything about its four photo slots in memory only. A chosen photo lives in two places. One is the ImageView's background, drawn from a BitmapDrawable. The other is the view tag, which holds the saved file path that complain() later turns into image1 to image4. The pending camera target is the field tempFile, and the slot being filled is the field mIvClickView. None of these is written to a Bundle.

Android restores view state such as CheckBox checks through the view hierarchy. It does not restore an ImageView's background or its tag, and it knows nothing of plain fields. So when the activity is recreated, all four slots come back blank with null tags, tempFile is null and mIvClickView is null.

Recreation is not rare here. Launching ACTION_IMAGE_CAPTURE in particular is a classic way to have the launching activity killed, because the camera is memory hungry. Consider what happens when the result arrives under the present code. The camera branch of onActivityResult tests tempFile != null && tempFile.length() > 0. With tempFile null, that condition is false and the slot stays unchanged, so the photo the user just took is gone.

The album branch can reach saveAndUpdateUI. There mIvClickView.setBackground throws on the null field, and the catch in onActivityResult swallows it silently. The user sees nothing happen. Worse, photos already placed in other slots before the recreation are no longer tagged, so complain() attaches none of them.

Here is a concrete example. Say the user puts an album photo in the second slot. saveAndUpdateUI stores it as SAVE_FILE_PATH plus a timestamp such as 1700000000000 plus ".jpg", and tags the slot with that path. The user then rotates the device and submits. Today the rotation clears every tag, so the request carries content and order_id but no image2. With the change, onSaveInstanceState stores the array {null, "<SAVE_FILE_PATH>1700000000000.jpg", null, null}. The restore step finds the file on disk and draws it into slot two again with the same tag, so image2 is uploaded as before.

For the camera case, say the user taps slot three and chooses the camera. tempFile becomes a timestamped file under TEMP_FILE_PATH, and the activity is then killed. Today the returning result finds tempFile null and drops the capture. With the change, the path of tempFile and the id of slot three are in the Bundle. onCreate rebuilds tempFile and mIvClickView before onActivityResult runs, so the length check passes and the photo lands in slot three.

The fix belongs in the standard pair. I override onSaveInstanceState and read the state back in onCreate once findView has bound the views. Restoring in onCreate works as well as restoring in onRestoreInstanceState would, since both run before the result is delivered. Android delivers onActivityResult after onStart, and onCreate comes before it, so tempFile and mIvClickView are in place by the time the result arrives. The views must already exist to restore slots, which is why restoring has to come after findView.

I store the pending capture as its absolute path string, since a File is not directly a Bundle value. I store the clicked slot as its view id rather than an index, because the ids are what onClick already switches on. I store the slot paths as a String array in slot order, with null for an empty slot. A parcelled String array keeps null entries, so emptiness survives as it is.

I considered keeping the bitmaps themselves in the Bundle. That would be wrong. Bundles are size-limited, and the files are already on disk under SAVE_FILE_PATH, which is exactly what the tags point to. Re-decoding from the path with BitmapDrawable is the same thing saveAndUpdateUI does today.

I also considered locking the orientation or using a retained fragment. Neither helps when the process itself is killed behind the camera, and only the saved-state route covers that case.

To avoid drawing a slot in two places, I pull the "draw from path and tag with path" pair out of saveAndUpdateUI into one small helper. Both saving a new photo and restoring use it, so a restored slot is indistinguishable from a freshly filled one. The setBackground call moves into that helper, so the NewApi suppression moves with it. A second small helper returns the four slots in order, so saving and restoring walk them the same way. This keeps image1 to image4 aligned with mIvImg1 to mIvImg4.

There is one edge case to handle. A saved file may be gone by the time the activity is restored, for example if storage was cleaned. If the tag were restored blindly, complain() would build a File for a missing path and the upload would misbehave. So a slot is restored only if its file still exists, and otherwise it comes back empty. That matches the existing rule that a slot with a null tag is not uploaded.

If no slot was tapped before saving, no id is stored. The restore then reads View.NO_ID, which matches none of the slots, and mIvClickView stays null as it would on a fresh start. Likewise, when no capture was pending, tempFile stays null.

Everything else stays as it is. The request parameters and their names are unchanged, as are the menu items, the reason building in validate() and the server codes. The caller that starts this activity with an "order_id" extra is unaffected, because findView still reads the extra from the intent on every creation. Several comments need updating: the mIvClickView field note, the onClick note and the onActivityResult note now mention that state is carried across recreation, and the saveAndUpdateUI comment no longer claims it calls setBackground itself.

A test should pin down several behaviours, most easily with Robolectric or an instrumentation test that recreates the activity. After filling a slot and recreating, the slot's tag equals the original path and its background is set. After deleting that file and recreating, the slot is untagged. After starting a capture, writing bytes to the temp file, recreating and delivering REQUEST_CODE_CAPTURE_CAMEIA, the photo ends up in the slot that was tapped.

@@ -45,6 +45,15 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 
+    /**
+     * Bundle keys for the slot state. The camera or album may cause this activity to be destroyed
+     * before onActivityResult arrives, so the pending capture file, the tapped slot and the path
+     * held by each slot are saved under these keys and put back in onCreate.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CLICK_VIEW_ID = "state_click_view_id";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+
     private ImageView mIvImg1, mIvImg2, mIvImg3, mIvImg4;
     private CheckBox mCbServiceNotGood, mCbDelaySend, mCbDelayRec, mCbBadThing, mCbOther;
     private Button mBtnSubmit;
@@ -58,7 +67,8 @@
 
     /**
      * The image slot last tapped. The picked photo is drawn on it, and its tag holds the saved
-     * file path. A slot with a null tag is not uploaded.
+     * file path. A slot with a null tag is not uploaded. Its id, the tempFile path and every
+     * slot's tag are kept across recreation by onSaveInstanceState and restoreState.
      */
     private ImageView mIvClickView;
     private File tempFile; // 临时存放图片的文件
@@ -70,6 +80,11 @@
         setTitle("申诉订单");
         findView();
         initBackBtn();
+        // Views must be bound before the slots can be redrawn, and this runs before any pending
+        // onActivityResult, so the capture target is ready when the result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -100,6 +115,62 @@
         registerForContextMenu(mIvImg3);
         registerForContextMenu(mIvImg4);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView backgrounds and tags are not part of the saved view state, so the paths are
+        // stored here in slot order, with null for an empty slot.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (mIvClickView != null) {
+            outState.putInt(STATE_CLICK_VIEW_ID, mIvClickView.getId());
+        }
+        ImageView[] slots = getImageSlots();
+        String[] paths = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            paths[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_IMG_PATHS, paths);
+    }
+
+    // 恢复图片位、点击的图片位和拍照临时文件
+    private void restoreState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        int clickViewId = savedInstanceState.getInt(STATE_CLICK_VIEW_ID, View.NO_ID);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+        ImageView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == clickViewId) {
+                mIvClickView = slots[i];
+            }
+            if (paths != null && i < paths.length && paths[i] != null) {
+                // A file that has gone from disk is skipped, so the slot comes back empty and
+                // complain() does not attach a missing file.
+                if (new File(paths[i]).exists()) {
+                    showImageInSlot(slots[i], paths[i]);
+                }
+            }
+        }
+    }
+
+    // The order matches image1 to image4 in complain().
+    private ImageView[] getImageSlots() {
+        return new ImageView[]{mIvImg1, mIvImg2, mIvImg3, mIvImg4};
+    }
+
+    // 在图片位上显示已保存的图片，并记录其路径
+    @SuppressLint("NewApi")
+    private void showImageInSlot(ImageView slot, String path) {
+        // setBackground is why NewApi is suppressed.
+        slot.setBackground(new BitmapDrawable(getResources(), path));
+        slot.setTag(path);
     }
 
     @Override
@@ -159,7 +230,8 @@
             case R.id.iv_img3:
             case R.id.iv_img4:
                 // Must be set before the menu opens, because the result handler draws into this
-                // view.
+                // view. Its id is saved in onSaveInstanceState so a recreated activity still
+                // knows which slot the result is for.
                 mIvClickView = (ImageView) v;
                 v.showContextMenu();
                 break;
@@ -214,7 +286,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A cancelled pick returns null data, and a capture file that
         // was never written reports length 0, so both leave the slot unchanged. Any exception,
-        // such as a null cursor, is dropped silently.
+        // such as a null cursor, is dropped silently. If the activity was recreated in between,
+        // tempFile and mIvClickView have already been restored in onCreate.
         try {
             if (requestCode == REQUEST_CODE_PICK_IMAGE) { // 从相册获图片
                 if (data != null) {
@@ -243,15 +316,13 @@
     }
 
     // 将photo 保存到image中，并更新前端界面
-    @SuppressLint("NewApi")
     private void saveAndUpdateUI(Bitmap photo) {
         // Each photo goes to a new timestamped file under SAVE_FILE_PATH. Replacing a slot's photo
         // leaves the earlier file on disk. The path is stored as the tag so complain() can attach
-        // the file. setBackground is why NewApi is suppressed.
+        // the file and onSaveInstanceState can keep it across recreation.
         String path = PathConfig.SAVE_FILE_PATH + System.currentTimeMillis() + ".jpg";
         ToolUtils.saveBitmap2file(photo, path);
-        mIvClickView.setBackground(new BitmapDrawable(getResources(), path));
-        mIvClickView.setTag(path);
+        showImageInSlot(mIvClickView, path);
     }
 
 
